While a password check is waiting for its answer, the keypad still takes presses. A delete during that wait changes the stored password, so the original-password flow can hand the reset screen something other than what was just verified. Keypad presses should have no effect until the check is answered, and the keypad must work again if the screen is torn down and rebuilt mid-check. Sending and waiting are also written out separately for nearly every flow; they should behave as one shared thing, with requests, messages and spinner behaviour otherwise unchanged.

The problem starts in the keypad callbacks. onInput goes straight to tidying the error tip, and onDelete asks only whether the view holds any text. Neither looks at mIsLoading, the flag that requestVerify raises once a check is on its way. So for as long as the spinner shows, the entry underneath it can still be changed.

That matters because the success branch for types 1 and 2 does mFirstPassword = mPassword when the answer arrives, not when the question is sent. mPassword is a live copy of the entry, and a delete overwrites it with text.substring(0, text.length() - 1). Whatever the user does during the wait therefore ends up in the value that is passed to the reset-password screen.

Take type 1 with 123456 entered and sent. On a slow connection the user presses delete once before the answer comes. Under the present code text.length() is 6, the condition text.length() > 0 holds, and mPassword becomes 12345. The check then succeeds for 123456, but mFirstPassword is set to 12345, and that is what buildResetPasswordIntent receives. With the new condition, !mIsLoading is false, the branch is skipped, mPassword stays 123456 and the reset screen gets the password that was verified.

A second input shows the other half. The user deletes one digit during the wait and types another. Today the view probably reports a completed entry again, which starts a second check while the first is unanswered. With the guard at the top of onInput and the condition in onDelete, neither press does anything, so the entry cannot be completed twice during one wait.

I could instead copy the password when the request is built and pass it through the callback to the success branch. That would fix the reset value, but it would leave the user editing digits under a spinner and able to trigger another check. Freezing the entry deals with both, and it makes the existing assignment from mPassword correct without a new parameter, because nothing the keypad does can move mPassword between sending and answering.

I also prefer checking mIsLoading in the callbacks to disabling the keyboard view. Whether that custom view honours a disabled state would have to be checked, and it would be one more piece of state to keep in step. The flag already exists, and the comment beside setLoading(true) says that handleResponse or onFailure switches it off again.

Giving the flag this new job creates one hazard. onDestroyView cancels the pending call, and a cancelled call may never reach the code that lowers the flag. Up to now a stale true there has no bearing on typing. Once the keypad depends on it, a fragment whose view is destroyed and later built again would come back with a dead keypad. So onDestroyView has to reset mIsLoading itself, right after the cancel.

I set the field directly there and do not go through setLoading, because that method also touches the host's title bar, and there is no reason to do that while the view is going away. The visible consequence is that isLoading() answers false after the view is destroyed, even if a check was pending a moment before. That is the truthful answer, since the check has just been cancelled.

The rest of the work is about the wait being spelled out by hand. The same two null-checked hide calls on mTextLoadingView and mLoadingView appear in the offline branch of onComplete, in the branches for types 1 and 2, for 3, 6 and 8, for 5 and for 11, in the unbind handler, in the button-info error path and in stopLoading. The matching pair of show calls sits in requestVerify. If the wait is to mean one thing, the loaders should be switched in one spot, so I want a showLoaders and a hideLoaders and have every flow use them.

Two of those places clear the entry immediately before hiding the loaders: the offline branch and the unbind handler. That is exactly what stopLoading does, in the same order, so they can call it directly. Neither relies on stopLoading to change mIsLoading, which its comment says it does not do. The unbind handler keeps its own setLoading(false) in front, and the offline branch runs before any request is made.

The helpers must not fold setLoading into themselves, tempting as that is. In the shared branch for types 3, 6 and 8, the loaders are hidden only when pageType is not 1003 and the type is not 6, while the loading flag is lowered regardless. That split is deliberate, because the spinner stays up in those cases. Keeping the flag and the loaders as separate calls preserves it, and only the body of that condition changes.

On the sending side, requestVerify has separate branches for types 1 and 2, for 3 and 5, for 8 and for 11. The bodies under 2, 8 and 11 set the same method, cashdesk.wap.user.checkpwd, the same service name, bind_card, and the same password and field entries. The branch for 3 and 5 opens with that method and service name too. I let all six types share that one branch. What goes to the server stays as it is for each of them, and a later change to the password check has a single home. Unbinding and account opening send different methods, so they keep their own branches.

There are limits I accept. Once the answer lands the flag drops, so during the 500 ms before the host finishes in types 1 and 2 the keypad responds again. By then the intent already carries the right password, so this does no harm to the handover. Presses made during the wait are dropped and not queued, which is what I want, since replaying them into a cleared entry would surprise the user.

Tests should pin the handover first: with type 1, send 123456, call onDelete while the check is pending, deliver a success and expect 123456 in the reset intent. Then check that onInput leaves the view untouched while loading, and that both callbacks work again after a success, a server error and a failed call. Another case should destroy the view during a pending check, rebuild it and type a digit. Last, a comparison of the request built for types 1, 2, 3, 5, 8 and 11 should show the same method and service name throughout, and type 3 with pageType 1003 should still leave the loaders showing.

@@ -278,10 +278,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending request so its callback does not act on views that are being torn
-        // down. It also closes any error dialog that is showing.
+        // down. A cancelled request may never lower the loading flag, and the keypad ignores
+        // presses while it is set, so the flag is reset here for a view that is built again. It
+        // also closes any error dialog that is showing.
         if (mNetworkCall != null) {
             mNetworkCall.cancel();
         }
+        mIsLoading = false;
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
         }
@@ -294,6 +297,10 @@
         mKeyboardView.setOnKeyListener(new TTCJPayKeyboardView.KeyboardInputListener() {
             @Override
             public void onInput(String key) {
+                // The entry stays exactly as it was sent until the pending check is answered.
+                if (mIsLoading) {
+                    return;
+                }
                 // Typing again removes the server error text shown under the password view.
                 if (mInputErrorTipView != null && mInputErrorTipView.getVisibility() == View.VISIBLE) {
                     mInputErrorTipView.setText(EMPTY_VALUE);
@@ -309,9 +316,10 @@
             @Override
             public void onDelete() {
                 String text = mPwdEditText.getText().toString();
-                // A delete on an empty view does nothing. Deleting the last digit also runs
-                // clearPassword, which hides the error tip and refreshes the titles.
-                if (text.length() > 0) {
+                // A delete on an empty view does nothing, and neither does one made while a check
+                // is pending. Deleting the last digit also runs clearPassword, which hides the
+                // error tip and refreshes the titles.
+                if (!mIsLoading && text.length() > 0) {
                     mPwdEditText.setText(text.substring(0, text.length() - 1));
                     mPassword = text.substring(0, text.length() - 1);
                     if (text.length() == 1) {
@@ -404,13 +412,7 @@
                 }
                 //检测网络连接是否可用
                 if (!CJPayBasicUtils.isNetworkAvailable(mContext)) {
-                    clearPassword();
-                    if (mTextLoadingView != null) {
-                        mTextLoadingView.hide();
-                    }
-                    if (mLoadingView != null) {
-                        mLoadingView.hide();
-                    }
+                    stopLoading();
                     CJPayBasicUtils.displayToast(getActivity(), getActivity().getResources().getString(R.string.tt_cj_pay_network_error));
                     CJPayBasicUtils.displayToast(getActivity(), getActivity().getResources().getString(R.string.tt_cj_pay_network_error));
                     return;
@@ -520,12 +522,7 @@
                         // Keeps the verified password and passes it to the reset-password screen
                         // in mode 1. It then finishes the host 500 ms later.
                         mFirstPassword = mPassword;
-                        if (mTextLoadingView != null) {
-                            mTextLoadingView.hide();
-                        }
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
+                        hideLoaders();
 
                         Intent intent = PasswordSetPasswordActivity.buildResetPasswordIntent(getActivity(), 1, mFirstPassword, null);
                         getActivity().startActivity(intent);
@@ -541,12 +538,7 @@
                         // opens or the host finishes.
                         if (BankCardPageHelper.pageType != 1003
                                 && mExecuteType != 6) {
-                            if (mTextLoadingView != null) {
-                                mTextLoadingView.hide();
-                            }
-                            if (mLoadingView != null) {
-                                mLoadingView.hide();
-                            }
+                            hideLoaders();
                         }
                         // Type 6 with a response goes to the first bind-card step when
                         // redirectBind is set. Otherwise it opens the bind-card page for the
@@ -582,12 +574,7 @@
                         break;
                     case 5:
                         setLoading(false);
-                        if (mTextLoadingView != null) {
-                            mTextLoadingView.hide();
-                        }
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
+                        hideLoaders();
                         // Type 5 slides the content out and then finishes the host after the
                         // delay.
                         setContentVisible(true, false);
@@ -595,12 +582,7 @@
                         break;
                     case 11:
                         setLoading(false);
-                        if (mTextLoadingView != null) {
-                            mTextLoadingView.hide();
-                        }
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
+                        hideLoaders();
                         // Type 11 opens the activate-card screen without finishing the host.
                         startActivateCard();
                         break;
@@ -661,13 +643,7 @@
             @Override
             public void onResult(BankCardInfoResponse response) {
                 setLoading(false);
-                clearPassword();
-                if (mTextLoadingView != null) {
-                    mTextLoadingView.hide();
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.hide();
-                }
+                stopLoading();
                 if (getActivity() != null) {
                     CJPayBasicUtils.displayToast(getActivity(), getActivity().getResources().getString(R.string.tt_cj_pay_untied_bank_card_success));
 
@@ -872,15 +848,12 @@
         switch (executeType) {
             case 1:
             case 2:
-                serviceMethod = "cashdesk.wap.user.checkpwd";
-                serviceName = "bind_card";
-                requestModel.method = serviceMethod;
-                requestModel.serviceName = serviceName;
-                requestModel.pwd = encryptPassword(mPassword);
-                requestModel.secureRequestParams.fields.add("");
-                break;
             case 3:
             case 5:
+            case 8:
+            case 11:
+                // All plain password checks send the same request. They differ only in what
+                // handleCheckPwdResponse does once the check has passed.
                 serviceMethod = "cashdesk.wap.user.checkpwd";
                 serviceName = "bind_card";
                 requestModel.method = serviceMethod;
@@ -898,15 +871,6 @@
 
                 requestModel.secureRequestParams.fields.add("");
                 break;
-            case 8:
-                serviceMethod = "cashdesk.wap.user.checkpwd";
-                serviceName = "bind_card";
-                requestModel.method = serviceMethod;
-                requestModel.serviceName = serviceName;
-                requestModel.pwd = encryptPassword(mPassword);
-
-                requestModel.secureRequestParams.fields.add("");
-                break;
             case 6:
                 serviceMethod = "cashdesk.wap.user.openaccount";
                 requestModel.method = serviceMethod;
@@ -922,14 +886,6 @@
 
                 requestModel.secureRequestParams.fields.add("");
                 break;
-            case 11:
-                serviceMethod = "cashdesk.wap.user.checkpwd";
-                serviceName = "bind_card";
-                requestModel.method = serviceMethod;
-                requestModel.serviceName = serviceName;
-                requestModel.pwd = encryptPassword(mPassword);
-                requestModel.secureRequestParams.fields.add("");
-                break;
             default:
                 break;
         }
@@ -948,12 +904,7 @@
         // Loading is switched on and both loaders are shown after the request is posted.
         // handleResponse or onFailure switches loading off again.
         setLoading(true);
-        if (mTextLoadingView != null) {
-            mTextLoadingView.show();
-        }
-        if (mLoadingView != null) {
-            mLoadingView.show();
-        }
+        showLoaders();
 
     }
 
@@ -1006,12 +957,7 @@
                 } else {
                     //错误处理
                     if (response.buttonInfo != null && "1".equals(response.buttonInfo.showFlag)) {
-                        if (mTextLoadingView != null) {
-                            mTextLoadingView.hide();
-                        }
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
+                        hideLoaders();
                         trackResult(0);
                         // Types "2" and "3" clear the entry and let the host show a dialog from
                         // the button info. Type "4" shows the button text under the password view.
@@ -1086,6 +1032,28 @@
      */
     private void stopLoading() {
         clearPassword();
+        hideLoaders();
+    }
+
+    /**
+     * Shows both loading views. Only the views change here. The loading flag, which also freezes
+     * the keypad, is set separately through setLoading(true).
+     */
+    private void showLoaders() {
+        if (mTextLoadingView != null) {
+            mTextLoadingView.show();
+        }
+        if (mLoadingView != null) {
+            mLoadingView.show();
+        }
+    }
+
+    /**
+     * Hides both loading views and leaves the entry and the loading flag alone. The two are kept
+     * apart because some flows end the loading state while the spinner stays on screen until the
+     * next page opens.
+     */
+    private void hideLoaders() {
         if (mTextLoadingView != null) {
             mTextLoadingView.hide();
         }
